The cache tells requests apart by URL plus the complete body text. A form post that carries a changing value, such as a timestamp or a nonce, therefore gets a new entry each time and never finds the stored one. Whoever sets up the cache should be able to say, when constructing it, which form fields do not count when requests are compared. URL-encoded form posts that differ only in those fields should then share one entry for lookup, storing and removal. Other body types, URL parameters and caches set up as today must keep their present keys.

The key method appends the request URL to a builder, writes the body into a Buffer, reads that back as UTF-8, and appends " --- " and the text. The MD5 hex of the whole string is the key. Every byte of the body text therefore counts, and nothing in the class lets whoever creates it say otherwise: the only constructor takes a Cache and no options.

That is right for a body like a=1 against a=2, since those are different questions to the server. It works badly when a client stamps each post. Suppose the body is a=1&ts=100 and a moment later a=1&ts=200, both to the same URL. Today the hashed strings end in " --- a=1&ts=100" and " --- a=1&ts=200", so the keys differ. The second request misses, and if its response is storable it takes up another entry that probably nobody asks for again. The disk space goes to entries that cannot be hit.

The class cannot work out by itself which fields are noise. A field called ts could be a real parameter of some service, such as the moment from which changes are wanted. So this has to be a choice made by whoever builds the cache, and the default has to stay at ignoring nothing. I take the names through a second constructor, and the existing one passes an empty set to it. Code that constructs the cache with just a Cache compiles as before and gets the same keys.

The filtering belongs in key itself. The comment in put says its key must equal what get computes, and remove says it uses the same key too. If the option lived in only one of those paths, an entry could be written under one key and looked up under another. With the change in the single place where the text is assembled, the paths cannot drift apart. The cost is that key can no longer be static, because it now reads a field of the instance. It is private, so only this class can be affected, and the calls I rely on sit in instance methods.

I considered checking for OkHttp's FormBody class and walking its fields by index. That is tidy, but it covers only bodies built through that class. A form sent as a plain RequestBody created from a string with the form content type carries the same noise and would silently be keyed in full. The text is already in hand at this point, so I look at the media type and work on the text. This covers both ways of building a form with one piece of code.

The other route would be a callback that lets the owner compute the whole key. It is more flexible, but it hands over the URL, the separator and the body reading, and a careless implementation could make unrelated requests collide. A list of field names is narrow: the worst mistake is naming a field that does matter, and the constructor comment says plainly that the response must not depend on the fields given.

Stored entries matter here. A cache directory written before this must still be readable, so the string that gets hashed must not move by a single character unless a field is really dropped. With an empty set the filter is skipped altogether. With a non-empty set, a form that has none of the named fields must come back exactly as sent. That is why the split uses a limit of -1: without it, trailing empty pieces would vanish and a body ending in & would get a new key. Joining needs similar care, so I track whether a piece has been written yet and do not look at the builder's length, because a leading empty piece leaves the length at zero.

With ts named as ignored, the two example bodies both reduce to a=1, so both keys hash the URL followed by " --- a=1" and the second request reaches the first one's entry. A body a=1&ts=5&b=2 becomes a=1&b=2, with the order of the remaining fields kept. I do not sort them: a=1&b=2 and b=2&a=1 have different keys today, and making them equal is a different wish that would also move existing keys.

Names are compared after form decoding, so the owner writes the readable name and does not have to think about percent escapes or plus signs. Only the comparison uses the decoded form; pieces that stay go into the text raw. A name with a broken escape such as %zz makes URLDecoder throw IllegalArgumentException, which key does not catch. A body that is cached without trouble today should not start failing a request, so in that case I fall back to the raw name. The unsupported-encoding exception is an IOException, which key already handles, and UTF-8 is always available anyway.

A piece without an equals sign counts as a field whose name is the whole piece, so a bare ts is dropped as well. If every field is ignored, the remaining text is empty and the key equals that of a body-less request to the same URL. An empty post body already gives that key now, so this is no new kind of overlap. The class comment says an entry is returned only if it matches the request; that match probably includes the method, which would keep a GET and such a post from answering each other, and it is worth confirming.

URL query parameters stay significant. It is tempting to treat them alike, but the match against the stored entry probably compares the full URL. Dropping a parameter from the key alone would then lead to the right entry only for it to be refused. Form fields have no such second hurdle as far as I can tell, since the metadata is described as being matched against the request and the body text is what this class adds to the key. I say in the constructor comment that parameters in the URL always count, so nobody expects more than the option gives.

Turning the option on for an existing cache has one visible effect. Entries stored for bodies that contain a named field sit under the old keys and are no longer found, so the first such request goes to the network again. Nothing has to be migrated or deleted, because the disk cache probably evicts those leftovers in its own time. The metadata format is not touched.

The names are copied into an unmodifiable set at construction. If the caller's collection could change later, the same request would get one key when stored and another when looked up, which is exactly the mismatch this design avoids. A few comments need to follow as well: the class comment, the one in put about equal keys and the one in remove about different bodies would each tell only half the story once fields can be ignored.

Tests should pin down the sharing first: store a response for a=1&ts=100, look it up with a=1&ts=200 and expect a hit with ts ignored and a miss with the one-argument constructor. Then a=2&ts=100 must still miss, and removing with a third ts value must clear the shared entry. A JSON body containing the text ts must be keyed in full. For the unchanged keys, a form without any ignored field, including one such as a=1& with an empty trailing piece, should be stored through a cache without the option and found through one with it. A field name with a broken escape should neither throw nor be dropped.

@@ -2,8 +2,10 @@
  * Implements OkHttp's InternalCache on top of the DiskLruCache inside an existing Cache. It
  * reaches that cache's private field and its Entry, CacheResponseBody and CacheRequestImpl classes
  * through reflection. Entries are keyed by an MD5 hex of the request URL plus the request's body
- * text, so requests to one URL with different bodies are stored apart. get parses the metadata
- * stream into an Entry, rebuilds a Response whose body streams from the snapshot, and returns it
+ * text, so requests to one URL with different bodies are stored apart. Form fields named at
+ * construction are left out of that text, so form bodies that differ only in them share an entry.
+ * get parses the metadata stream into an Entry, rebuilds a Response whose body streams from the
+ * snapshot, and returns it
  * only if the Entry matches the request. put writes the metadata and returns a CacheRequest for
  * the body, and update rewrites the metadata of a current snapshot.
  */
@@ -15,10 +17,16 @@
 import com.tencent.southpole.common.utils.log.Log;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Cache;
 import okhttp3.Handshake;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -43,8 +51,33 @@
 
     private final DiskLruCache diskCache;
     private Cache mCache;
-
+    // Decoded names of the form fields that key leaves out of the body text. Empty when every
+    // field counts.
+    private final Set<String> ignoredFormFields;
+
+    /**
+     * Creates a cache that tells requests apart by their URL and their whole body text.
+     */
     public InternalCacheImpl(Cache cache) {
+        this(cache, Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates a cache that pays no attention to some fields of URL-encoded form bodies. This suits
+     * fields that change with every request, such as a timestamp, which would otherwise give each
+     * request an entry of its own. The response must not depend on the fields named here, because
+     * requests that differ only in them are answered from the same entry.
+     *
+     * <p>Only bodies of type application/x-www-form-urlencoded are affected. Bodies of any other
+     * type and parameters in the URL always count in full.
+     *
+     * @param cache the cache whose on-disk store is used
+     * @param ignoredFormFields the decoded, case-sensitive names of the fields to ignore; the
+     *     names are copied, so later changes to the collection have no effect
+     */
+    public InternalCacheImpl(Cache cache, Collection<String> ignoredFormFields) {
+        // A fixed copy, because a set that changed later would give one request two keys.
+        this.ignoredFormFields = Collections.unmodifiableSet(new HashSet<>(ignoredFormFields));
         mCache = cache;
         // Reads the Cache's private field named cache, so this object shares the same on-disk
         // store; mCache is kept for the aborts, CacheRequestImpl creation and counters called on
@@ -136,8 +169,12 @@
      * Joins the URL, " --- " and the body text, then hashes the result. A body-less GET gives the
      * URL followed by " --- " and nothing, and a form body a=1 appends a=1. If writing the body
      * throws, the separator is never appended and the key is the hash of the URL alone.
-     */
-    private static String key(Request request) {
+     *
+     * <p>Ignored form fields are taken out of a form body's text before it is appended. With ts
+     * ignored, the bodies a=1&amp;ts=100 and a=1&amp;ts=200 both append a=1. A form body without
+     * any ignored field has the same key as in a cache that ignores nothing.
+     */
+    private String key(Request request) {
         StringBuilder sb = new StringBuilder();
         sb.append(request.url().toString());
         try {
@@ -146,12 +183,66 @@
                 request.body().writeTo(buffer);
             }
             String postParams = buffer.readUtf8();
+            if (!ignoredFormFields.isEmpty() && isForm(request.body())) {
+                postParams = withoutIgnoredFormFields(postParams);
+            }
             sb.append(" --- ").append(postParams);
         } catch (IOException e) {
             e.printStackTrace();
         }
         // MD5 rendered as hex gives a fixed 32-character lowercase key.
         return ByteString.encodeUtf8(sb.toString()).md5().hex();
+    }
+
+    /**
+     * Tells whether the body is a URL-encoded form. The media type decides, not the class of the
+     * body, so a form created from a plain string is recognised too.
+     */
+    private static boolean isForm(@Nullable RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null
+                && "application".equals(contentType.type())
+                && "x-www-form-urlencoded".equals(contentType.subtype());
+    }
+
+    /**
+     * Returns the form text without the ignored fields. The other fields keep their order and
+     * their encoding.
+     */
+    private String withoutIgnoredFormFields(String form) throws IOException {
+        StringBuilder kept = new StringBuilder();
+        boolean first = true;
+        // The limit of -1 keeps trailing empty pieces, so a form without any ignored field comes
+        // back exactly as it was sent.
+        for (String field : form.split("&", -1)) {
+            if (ignoredFormFields.contains(formFieldName(field))) {
+                continue;
+            }
+            if (!first) {
+                kept.append('&');
+            }
+            kept.append(field);
+            first = false;
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Returns the decoded name of one name=value piece. A piece without an equals sign is a name
+     * as a whole.
+     */
+    private static String formFieldName(String field) throws IOException {
+        int equalsSign = field.indexOf('=');
+        String name = equalsSign == -1 ? field : field.substring(0, equalsSign);
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A broken percent escape must not fail the request, so the name is compared as sent.
+            return name;
+        }
     }
 
 
@@ -166,7 +257,7 @@
         }
         try {
             // The key is built from the response's own request, so it must equal what get computes
-            // for the same URL and body.
+            // for the same URL and body, and for a body that differs only in ignored form fields.
             String key = key(response.request());
             //获取editor 并反射创建外部cache Entry
             editor = diskCache.edit(key);
@@ -192,7 +283,7 @@
     public void remove(Request request) throws IOException {
         String key = key(request);
         // Uses the same URL-plus-body key, so a request with a different body removes a different
-        // entry.
+        // entry, unless the two bodies differ only in ignored form fields.
         ReflectUtils.on(diskCache).call("remove", key);
     }
 
